Leaving the profile update screen before the stored Instagram details have loaded sends the save with whatever the two Instagram inputs hold at that moment, so an existing account name and its visibility can be wiped on the server. The late answer also replaces anything the user has typed there meanwhile. A save must never carry Instagram values that were not loaded or entered, and edits must survive the load. The server save may go out later for this reason. If the details cannot be loaded, it is held back, while local profile data is still stored at once.

The weakness is an ordering problem between two requests. `onResume` starts `setRequestUserInstagram`, which brings back the stored Instagram name and its visibility. `onPause` calls `SetUser`, which reads `Instagram` and `InstagramStatus` and puts both into the save as `arg8` and `arg9`. Nothing connects the two, so a quick visit to the screen saves fields that have not been filled yet. The comment above the load says as much: a pause before it returns saves whatever those fields held.

A concrete case makes the damage clear. Say the server stores the name photo.blog with `InstagramDurum` 0, and the user opens the screen and leaves before the answer arrives. The text field is probably still empty then, so the present code sends an empty `arg8`, and `arg9` is 0 or 1 depending only on which entry the spinner happens to start with. The user has touched nothing and loses the name. With the new code nothing is sent at the pause; when the answer arrives the fields become photo.blog and "Gizli", and the save goes out with `arg8=photo.blog` and `arg9=0`.

The same race has a second face. If the user types new.blog while the load is still running, the present `onPostExecute` calls `Instagram.setText` without looking and puts photo.blog back. The next pause then saves the old name. I want new.blog to stay in the field and be sent, while the visibility, which the user has not changed, still comes from the answer.

The obvious cheap cure is to leave `arg8` and `arg9` out of the request while the values are unknown. I do not want that, because I would be guessing how the server treats missing arguments, and it may well store them as empty. Skipping the whole save in that window is no better on its own, since city, phone number and the other edits would silently miss the server. Waiting for the answer keeps the request complete and in its present shape.

So `SetUser` keeps reading the other inputs, updating config and calling `updateLogin` at once, but it only prepares the request in two parts: everything up to `arg7`, and everything from `arg10` to the security key. A small method joins them around the Instagram values when the request is really sent. If the last load succeeded, that happens immediately, as today. Otherwise a flag records that a save is waiting, and the load's `onPostExecute` sends it. I build both parts at pause time so that the account id and key belong to the moment of the save, not to the moment of the answer.

The joined address has the same arguments in the same order, with `SecurtyKey` still last. That matters for the log line, which cuts the text at `&SecurtyKey=`; it moves along with the final assignment to `APIServis`. I also keep `APIServis` holding only complete addresses. The save task probably reads that field in the background, so storing a half-built address there could let an earlier task pick it up.

To tell an edit from an unfilled field I remember the text and the spinner position as they are before the load starts, and compare when the answer arrives. The alternative is a text watcher and a selection listener, but those also fire for changes made by code and would need extra flags to ignore them. The comparison has one blind spot: a user who deliberately picks the entry already shown is not recognised as having chosen it, and the loaded value wins. That is what happens today for every choice, so it is no step back.

Both comparisons have to be made before the loop over the answer. The loop lets the last valid entry win, and after the first entry has filled a field, that field would differ from its remembered value and look edited. I also read the number and the text of an entry before touching either input. An entry that has a visibility but no name then changes nothing, where today it would move the spinner before failing.

Coming back to the screen while a load is still running needs care. Starting a second load would queue it behind the first one, since `AsyncTask` by default runs its work one at a time in order. The waiting save would only be queued after that, so the second answer would describe the state before the save and could bring an old name back. I therefore let the running load finish and start none beside it. If the user pauses again meanwhile, the newer request parts replace the older ones and only one save goes out.

Failure is the hard case. When the request fails or the reply has no `output` array, `restulJsonArray` is null and the stored values remain unknown. If that has already happened when the user leaves, `SetUser` starts one more load and waits for it. If a load fails while a save is waiting, the save is dropped. That is a deliberate trade: config already holds the other edits, the inputs are seeded from config on resume, and a later pause with a good load sends them. Sending blanks would destroy something nobody can restore.

I do not keep a dropped save waiting across later resumes. Its prepared parts could by then be older than config, or even belong to a different account, and would overwrite newer data. The remembered field values, however, do stay after a failed load. A name typed during the failure then still counts as an edit when the next load on the same fragment succeeds, and it is not overwritten.

An empty `output` array is different from a failure. The server has answered and there is nothing stored to protect, so I treat the values as known and let the save go with what the fields hold. If there are entries but none can be read, I treat that like a failure, because something is stored and I do not know what.

All the new flags are changed in lifecycle methods or in `onPostExecute`, which run on the main thread, so they need no locking. Calling `sendUser` after the screen has gone touches only the view fields and the prepared strings, not the activity. The window in which the process may be killed before the save leaves does grow by the length of the load, and I accept that. `new FragmentUserUpdateOne()` in the profile update activity keeps working, as the constructor is untouched.

A test should hold back the load's answer and check four things. A pause before the answer sends nothing, and then exactly one save with the loaded name and visibility. A name typed before the answer is still in the field afterwards and is the one sent. A failed load followed by a pause starts another load, and if that fails too, no save leaves although config has the new city and phone number. A pause after a successful load sends at once, with the arguments in the present order.

@@ -49,6 +49,16 @@
     private String APIServis = "";
     private String api_url = "";
     private int InstagramDurum;
+    // What the Instagram fields held before the load. A difference means the user edited them.
+    private String InstagramIlkMetin;
+    private int InstagramIlkSecim;
+    // Bekliyor: a load is running. Yuklendi: the last load told what the server holds.
+    private boolean InstagramBekliyor = false;
+    private boolean InstagramYuklendi = false;
+    // A save waiting for the Instagram values, and the request parts before and after them.
+    private boolean KayitBekliyor = false;
+    private String APIServisBas = "";
+    private String APIServisSon = "";
     private EditText phone;
     private EditText date;
     private EditText Instagram;
@@ -187,9 +197,16 @@
                 + config.KID + "&arg3=0&arg4=1&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
 
 
-        // The fetch finishes later and then overwrites the Instagram fields. A pause before it
-        // returns saves whatever those fields held at that moment.
-        new setRequestUserInstagram().execute();
+        // The load finishes later and then fills the Instagram fields the user has not edited. A
+        // load that is still running is kept, because a save may be waiting for its answer.
+        if (!InstagramBekliyor) {
+            // After a failed load the old values stay, so an unsent edit still counts as one.
+            if (InstagramYuklendi || InstagramIlkMetin == null) {
+                InstagramIlkMetin = Instagram.getText().toString();
+                InstagramIlkSecim = InstagramStatus.getSelectedItemPosition();
+            }
+            loadInstagram();
+        }
 
         // These fields are seeded from config on every resume. The birth date changes only through
         // onDateSet, so this is where it gets its value. It stays "" when config has no date and
@@ -210,7 +227,8 @@
     public void onPause() {
         super.onPause();
 
-        // The screen is saved on every pause, whether or not anything was edited.
+        // The screen is saved on every pause, whether or not anything was edited. The request to
+        // the server may have to wait for the Instagram values.
         SetUser();
 
     }
@@ -239,27 +257,16 @@
                 userTelefonDurum = 1;
             }
 
-            if (InstagramStatus.getSelectedItem().toString().equals("Gizli")) {
-                InstagramDurum = 0;
-            } else {
-                InstagramDurum = 1;
-            }
-
-
             // The string values are URL-encoded so spaces and Turkish letters survive the query
-            // string. SecurtyKey must stay last, because the log line cuts the URL at
-            // "&SecurtyKey=".
-            APIServis = "https://www.service.example/services2/RestController2.php?set=setuser&arg1=" + config.KID + "&arg2="
+            // string. sendUser puts arg8 and arg9 between the two parts. SecurtyKey must stay
+            // last, because the log line there cuts the URL at "&SecurtyKey=".
+            APIServisBas = "https://www.service.example/services2/RestController2.php?set=setuser&arg1=" + config.KID + "&arg2="
                     + URLEncoder.encode(userDogumTarihi, "UTF-8") + "&arg3=" + URLEncoder.encode(userSehir, "UTF-8") + "&arg4=" +
                     URLEncoder.encode(phone.getText().toString().trim(), "UTF-8") + "&arg5=" + userCinsiyet
-                    + "&arg6=" + URLEncoder.encode(String.valueOf(userTelefonDurum), "UTF-8") + "&arg7=" + URLEncoder.encode(userBurc, "UTF-8")
-                    + "&arg8=" + URLEncoder.encode(Instagram.getText().toString(), "UTF-8") + "&arg9=" + URLEncoder.encode(String.valueOf(InstagramDurum), "UTF-8")
-                    + "&arg10=0&arg11=0&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
-
-            // log the request without the security key
-            Log.e("Data", APIServis.substring(0, APIServis.indexOf("&SecurtyKey=")));
-
-            // Config is updated only after the URL was built. updateLogin reads config, so these
+                    + "&arg6=" + URLEncoder.encode(String.valueOf(userTelefonDurum), "UTF-8") + "&arg7=" + URLEncoder.encode(userBurc, "UTF-8");
+            APIServisSon = "&arg10=0&arg11=0&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
+
+            // Config is updated only after the parts were built. updateLogin reads config, so these
             // assignments must come first.
             config.CINSIYET = userCinsiyet > 0;
             config.SEHIR = userSehir;
@@ -275,6 +282,49 @@
 
         }
 
+
+        // Without a successful load the Instagram fields may not show what the server holds, so
+        // the request waits for the answer. A load that has already failed is tried once more.
+        if (InstagramYuklendi) {
+            sendUser();
+        } else {
+            KayitBekliyor = true;
+            if (!InstagramBekliyor)
+                loadInstagram();
+        }
+
+    }
+
+    /**
+     * Starts loading the stored Instagram values
+     */
+    private void loadInstagram() {
+        InstagramYuklendi = false;
+        InstagramBekliyor = true;
+        new setRequestUserInstagram().execute();
+    }
+
+    /**
+     * Sends the request prepared by SetUser together with the Instagram fields
+     */
+    private void sendUser() {
+        // Any item other than "Gizli" counts as 1.
+        if (InstagramStatus.getSelectedItem().toString().equals("Gizli")) {
+            InstagramDurum = 0;
+        } else {
+            InstagramDurum = 1;
+        }
+
+        try {
+            APIServis = APIServisBas + "&arg8=" + URLEncoder.encode(Instagram.getText().toString(), "UTF-8")
+                    + "&arg9=" + URLEncoder.encode(String.valueOf(InstagramDurum), "UTF-8") + APIServisSon;
+
+            // log the request without the security key
+            Log.e("Data", APIServis.substring(0, APIServis.indexOf("&SecurtyKey=")));
+
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
 
         // This runs after the catch as well and sends whatever APIServis last held.
         new SetServiceStubAsyncTask().execute();
@@ -416,26 +466,41 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            InstagramBekliyor = false;
+
             // This is null when the request failed or the reply had no "output" array; the fields
-            // then keep what the user sees.
-            if (restulJsonArray == null)
+            // then keep what the user sees. A waiting save is dropped, since it could erase the
+            // stored values; config has the other edits for the next save.
+            if (restulJsonArray == null) {
+                KayitBekliyor = false;
                 return;
-
-            // Each entry overwrites the Instagram fields, so the last valid entry wins. An entry
-            // that fails to parse is skipped and the loop goes on.
+            }
+
+            // Compared before the loop, because the loop itself changes the fields.
+            boolean metinDegisti = !Instagram.getText().toString().equals(InstagramIlkMetin);
+            boolean secimDegisti = InstagramStatus.getSelectedItemPosition() != InstagramIlkSecim;
+
+            // An empty array means that nothing is stored which a save could erase.
+            boolean okundu = restulJsonArray.length() == 0;
+
+            // Each entry overwrites the Instagram fields the user has not edited, so the last valid
+            // entry wins. An entry that fails to parse is skipped and the loop goes on.
             for (int i = 0; i < restulJsonArray.length(); i++) {
                 try {
                     JSONObject activity = restulJsonArray.getJSONObject(i);
+                    int durum = activity.getInt("InstagramDurum");
+                    String metin = activity.getString("Instagram");
 
                     // The selection positions come from adapter3 while this spinner uses adapter4.
                     // Both are built from R.array.teldurum, so the positions are the same. The 0 →
-                    // "Gizli" mapping mirrors the one SetUser sends.
-                    if (activity.getInt("InstagramDurum") == 0)
-                        InstagramStatus.setSelection(adapter3.getPosition("Gizli"));
-                    else
-                        InstagramStatus.setSelection(adapter3.getPosition("Herkese Açık"));
-
-                    Instagram.setText(activity.getString("Instagram"));
+                    // "Gizli" mapping mirrors the one sendUser sends.
+                    if (!secimDegisti)
+                        InstagramStatus.setSelection(adapter3.getPosition(durum == 0 ? "Gizli" : "Herkese Açık"));
+
+                    if (!metinDegisti)
+                        Instagram.setText(metin);
+
+                    okundu = true;
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -443,6 +508,11 @@
 
             }
 
+            InstagramYuklendi = okundu;
+            if (okundu && KayitBekliyor)
+                sendUser();
+            KayitBekliyor = false;
+
 
         }
 
